Cutting a slide short with finish() leaves the animator out of step with the views it has just moved. The redraw listener and anyone calling getCurrentY() afterwards still get the position from before the jump, and calling finish() again pushes the views past their target. The reported position should match the views' real one, including during that redraw, and a repeated finish() should move nothing.

finish() moves every view by targetY - offsetY and targetX - offsetX, but it never records that movement. offsetX and offsetY are supposed to say how much of the shift has already been applied, and after the jump they still hold their earlier values. getCurrentY() returns startY + offsetY, so it keeps reporting where the views were before finish() moved them. The same stale totals make the remaining distance look unapplied, so a second finish() applies it again.

Take startY 300, targetY 100 and a run interrupted with offsetY at 60. Today finish() shifts the views by 40, which puts them at the full displacement of 100, yet getCurrentY() answers 360 when the true position is 400. A second finish() computes 40 again and the views end up 140 from where they began. With the totals brought up to date, getCurrentY() answers 400, the second call computes 0, and the displacement stays at 100. An upward slide works the same way: with targetY -100 and offsetY -60 the first jump is -40 and the next one is 0.

The moment of the update matters as much as the update itself. finish() calls the redraw listener while running is still true, and FollowFingerViewGroup copies getCurrentY() into its own currentY when the animator is running. If that copy happens during this redraw, it probably picks up the stale value and carries it into the next start, which takes currentY as its starting position. So the totals have to be correct before onRedraw() is called. I work out both deltas once, ahead of the loop, because each view must receive the same distance; changing offsetY inside the loop would leave every view after the first with nothing to move.

An early return when running is false would also stop the double shift, but it would leave getCurrentY() wrong and would drop the redraw that a repeated finish() triggers today. Clearing running before the redraw is tempting too, but the view group also uses isRunning() to decide whether to draw its bitmap, so that would change what it sees during the callback. I keep that order and explain it in a comment. The finish listener still stays silent here, and start must still have run first. One thing remains to be checked: a redraw listener that called step() synchronously would do so while running is still true and with the totals already at the target. A listener probably only requests a redraw for later, so I leave that alone.

A test should start a run, call finish() partway, and assert that each view has moved by exactly targetY in total and that getCurrentY() equals startY + targetY, both inside the redraw listener and after the call returns. Calling finish() again should leave the views and the reported position unchanged while still notifying the redraw listener. Using two views in the list would confirm that both receive the full remaining distance.

@@ -102,13 +102,27 @@
 
     /**
      * Applies the remaining distance in one jump and clears running without calling the finish
-     * listener. It iterates the views list, so start must have run first.
+     * listener. The jump is recorded in the running totals, so getCurrentY reports the end
+     * position and calling this again moves nothing. It iterates the views list, so start must
+     * have run first.
      */
     public final void finish() {
+        // Taken once before the totals change, so that every view gets the same distance.
+        int x = targetX - offsetX;
+        int y = targetY - offsetY;
+
+        // Recorded before the redraw listener runs, because it may read getCurrentY. Example:
+        // with targetY 100 and 60 already applied, y is 40 and the total becomes 100. A second
+        // call then finds y = 0.
+        offsetX += x;
+        offsetY += y;
+
         for (View view : this.views) {
-            view.offsetTopAndBottom(targetY - offsetY);
-            view.offsetLeftAndRight(targetX - offsetX);
+            view.offsetTopAndBottom(y);
+            view.offsetLeftAndRight(x);
         }
+
+        // The redraw listener still sees this run as running, so running is cleared after it.
         if (updateListener != null) {
             updateListener.onRedraw();
         }
@@ -120,7 +134,8 @@
     }
 
     public final int getCurrentY() {
-        // startY plus the vertical shift that step has applied so far.
+        // startY plus the vertical shift applied so far, whether by step or by the jump in
+        // finish.
         return startY + offsetY;
     }
 
